The console output while a report is parsed is hard to follow. The section banners read "******Input components are comming******" and "******OUTPUTS are here******", and nothing says how many components a section yielded. The banners should name the section they open, spelled correctly. When a header or delimiter line closes an input or output section, a summary line should give the count of input or output components found in it.

Inside processLine, the first three branches find the section markers. An exact match on inputcomponnets prints "******Input components are comming******" and sets inputcomponent. An exact match on outputcomponents prints "******OUTPUTS are here******" and sets outputcomponent. Any other line starting with componentreportdelimiter prints the delimiter message and clears both flags. The first banner is misspelled, and the second does not name the section the way the report header does. Nothing ever tells the reader how many components a section produced. Someone watching the console has to count the component dumps by hand to see whether a section parsed as expected.

Every marker line, including both headers, starts with componentreportdelimiter. So one check before the branch chain covers every way a section can end: the line starts with the delimiter and one of the flags is still set. At that point the flags still describe the section being closed, so the summary can say "input" or "output" correctly before the branches reset them. That is simpler than copying a summary into each of the three branches. It also keeps the comment about testing exact headers before the prefix true, because the chain itself does not change.

For the count I keep a sectionStart index. Each header branch sets it to components.size() when a section opens. The summary prints components.size() minus that index. Only the two section branches add to components, and they run only while a flag is set, so a flag is never true without sectionStart having been set. setComponents can swap in a shorter list in the middle of a section, so I clamp the difference with Math.max at zero rather than print a negative count. The delimiter banner and the per-line "is set" messages stay as they are. No parse result, component field or flag transition changes, and only the console text differs.

Here is an example. Take an INPUT COMPONENTS header, a STEP line, a MEMBER heading, two component lines and then the OUTPUT COMPONENTS header. Today this prints the misspelled input banner, the per-line messages, and then "******OUTPUTS are here******" with no count. Under the new lines, the input header prints "****** INPUT COMPONENTS section ******". The output header first prints "****** 2 input component(s) found in this section ******" and then "****** OUTPUT COMPONENTS section ******". If one output component follows and then a plain " ----" delimiter line, that line prints "****** 1 output component(s) found in this section ******" before the usual delimiter message. A second delimiter line straight after prints no summary, because both flags are already false.

One limit remains. A report that ends inside a section with no closing delimiter gets no summary, because the check only runs on marker lines. A test should feed such a stream through the InputStream constructor and capture System.out. It should assert the two counts and the order of the summary and the banner. It should also assert that getComponents returns the same components as before.

@@ -41,6 +41,11 @@
      */
     private boolean inputcomponent = false;
     private boolean outputcomponent = false;
+    /**
+     * Size of components when the current section opened; the difference gives the count printed
+     * when the section closes.
+     */
+    private int sectionStart = 0;
 
     /**
      * Reused across lines: each component line takes the STEP values from the most recent STEP
@@ -108,17 +113,26 @@
          * take the line and check it for content
          *
          */
+        if (aLine.startsWith(componentreportdelimiter) && (inputcomponent || outputcomponent)) {
+            // Every header and delimiter line closes the open section, so report what it yielded.
+            int found = Math.max(0, components.size() - sectionStart);
+            System.out.println("****** " + found + (inputcomponent ? " input" : " output")
+                    + " component(s) found in this section ******");
+        }
+
         if (aLine.equals(inputcomponnets)) {
-            System.out.println("******Input components are comming******");
+            System.out.println("****** INPUT COMPONENTS section ******");
             inputcomponent = true;
             outputcomponent = false;
+            sectionStart = components.size();
 
             scanner.close();
             return;
         } else if (aLine.equals(outputcomponents)) {
-            System.out.println("******OUTPUTS are here******");
+            System.out.println("****** OUTPUT COMPONENTS section ******");
             outputcomponent = true;
             inputcomponent = false;
+            sectionStart = components.size();
 
             scanner.close();
             return;
